The row binding in `FolderItemAdapter` repeats itself. Each type code branch spells out the whole image loading call, although only the thing being loaded differs. The file count and the row's context are looked up again for the label, and the click listener property starts as null only to be overwritten straight away. Anyone changing how thumbnails load has to make the same change four times, and can easily miss one. Please have each of these things stated once. Rows must look and behave exactly as they do now, and code that constructs the adapter or sets its listener must keep working.

The thumbnail part of the bind is a `when` on `item.type` with four branches, and each branch holds a complete chain of `Glide.with(holder.itemView.context).load(...).into(thumbnail)`. Only the argument to `load` varies: a `File` built from `item.path` for codes 1 and 2, and one of three fixed drawables for everything else. The real decision is therefore small, but it is buried in repeated plumbing. If someone later adds a transformation or a placeholder to the request, they have to touch four places, and one forgotten branch would give a single file type a different look.

There are really two questions mixed together here: whether the row shows the group's own content, and, if it does not, which stock icon stands in for it. I separate them. A private function, `defaultIconFor`, maps 8 to the music icon, 16 to the PDF icon and any other code to the generic file icon. The bind then only chooses between the file and that icon, keeps the resulting request in a local, and calls `into(thumbnail)` once.

The more obvious way to collapse the branches is a `when` that yields the model itself, either a `File` or a drawable id, followed by one `load(model)`. I avoid that because the common type of those two values is neither `File` nor `Int`, so the call would resolve to Glide's general `Object` overload instead of the ones used today. As far as I know, the resource id overload also adds a signature tied to the app version, which matters for cached icons after an update. Keeping two `load` calls, each with its precise argument type, preserves the present overloads at the cost of one extra line, and a short comment explains why they are separate.

For a group with type 8, the present code goes to the second branch and loads `R.drawable.ic_music_file_default`. In the new code the `when` falls to `else`, `defaultIconFor` returns that same id, and it goes through the same resource id overload. For a group with type 1 and path `/sdcard/a.jpg`, both forms build `File("/sdcard/a.jpg")` and load it. An unknown code such as 4 ends at `R.drawable.ic_file_default` either way. Since `defaultIconFor` is only reached from the `else` branch, it does not need to know about codes 1 and 2.

I pass the whole `DuplicateItem` to `defaultIconFor` instead of its type code, so that the function matches on `item.type` exactly as the bind does and does not restate that property's type in a signature.

The count has a milder form of the same problem. `item.files.size` is read once for `countText` and again as the argument of `R.string.item_label`, and the two texts are meant to agree. With a local `fileCount`, a group of three files still puts "3" in `countText` and passes 3 to the label, but the agreement no longer depends on two separate expressions. The label also looks up `holder.itemView.context` again, so it can share the local that the Glide call uses.

The listener property is declared as null and then filled by an `init` block whose only job is that assignment. Initialising the property directly from the constructor parameter says the same thing in one line. Declaring the property in the constructor itself would be shorter still, but the property is nullable, so its type would become the parameter's type too and construction would start accepting null. I keep the property public, nullable and mutable, as its comment promises. `SpeFileManagerDuplicateFileActivity` constructs the adapter as `FolderItemAdapter(adapterAction)`, and that call keeps compiling and storing the listener as before.

A useful test would bind items with types 1, 2, 8, 16 and one unlisted code, and check which model is requested for each. It should also check that `countText` and `countLabel` reflect the same number of files, including for an empty group. Finally, it should confirm that the listener passed at construction is the one the property holds, and that setting the property to null afterwards is still allowed.

@@ -31,11 +31,7 @@
      * This is public and nullable, so callers can swap the listener or set it to null after
      * construction. Every click handler uses ?., so a null listener makes the clicks do nothing.
      */
-    var onItemClickListener: FileActionListener<DuplicateItem>? = null
-
-    init {
-        this.onItemClickListener = onItemClickListener
-    }
+    var onItemClickListener: FileActionListener<DuplicateItem>? = onItemClickListener
 
     class FolderItemViewHolder(view: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(view) {
         val binding: ConstraintImageBaseBinding? = DataBindingUtil.bind(view)
@@ -46,26 +42,30 @@
         return FolderItemViewHolder(root)
     }
 
+    /**
+     * Picks the fixed drawable for a group that does not show its own content. Codes 8 and 16
+     * have their own icons, and any other code uses the generic file icon.
+     */
+    private fun defaultIconFor(item: DuplicateItem): Int = when (item.type) {
+        8 -> R.drawable.ic_music_file_default
+        16 -> R.drawable.ic_pdf_file_default
+        else -> R.drawable.ic_file_default
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: FolderItemAdapter.FolderItemViewHolder, item: DuplicateItem) {
         with(holder.binding!!) {
             val position = holder.bindingAdapterPosition
-            // Type codes 1 and 2 load the group's own path as a thumbnail. Codes 8 and 16 use
-            // fixed drawables, and any other code uses the generic file icon.
-            when(item.type){
-                2, 1 ->{
-                    Glide.with(holder.itemView.context).load(File(item.path)).into(thumbnail)
-                }
-                8 -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_music_file_default).into(thumbnail)
-                }
-                16 -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_pdf_file_default).into(thumbnail)
-                }
-                else -> {
-                    Glide.with(holder.itemView.context).load(R.drawable.ic_file_default).into(thumbnail)
-                }
+            val context = holder.itemView.context
+            // Type codes 1 and 2 load the group's own path as a thumbnail, and any other code
+            // loads a fixed drawable. The load calls stay separate so that each one uses Glide's
+            // overload for its own argument type.
+            val glide = Glide.with(context)
+            val request = when (item.type) {
+                2, 1 -> glide.load(File(item.path))
+                else -> glide.load(defaultIconFor(item))
             }
+            request.into(thumbnail)
 
             val vector = if (item.isSelected) R.drawable.ic_baseline_check_circle_24
             else R.drawable.ic_baseline_radio_button_unchecked_24
@@ -73,7 +73,8 @@
             // The size comes from the item's own size field and is not summed from its files. The
             // count is files.size, which is also fed into the item_label string below.
             sizeText.text = item.size.formatSize()
-            countText.text = item.files.size.toString()
+            val fileCount = item.files.size
+            countText.text = fileCount.toString()
 
             // Tapping the check icon only reports a selection change. It does not redraw the icon
             // itself; that happens when the item is bound again.
@@ -81,7 +82,7 @@
                 onItemClickListener?.onFileSelected(item)
             }
 
-            countLabel.text = holder.itemView.context.getString(R.string.item_label, item.files.size)
+            countLabel.text = context.getString(R.string.item_label, fileCount)
             nameText.text = item.name
 
             holder.itemView.setOnClickListener {
